The employee row comes in one size only. It always has the same padding and the same large avatar, it always shows the designation under the name, and it shows the detail text whenever the employee has one. A screen that lists many people, or that has little room, cannot ask for less.

Let callers request a denser employee row that keeps the avatar, the name and the status but leaves out the designation and the detail, with tighter padding and a smaller avatar. Existing callers must keep the row they have now, and the other card kinds must not change.

The employee branch hard-codes everything that decides how tall a row is. The padding is a literal 12f, the avatar size is a literal 40f, and the designation text is emitted unconditionally below the name. The detail text depends only on `detail != null`. None of the constructor inputs, which are the kind, the color and the payload, can influence any of this, so a caller that wants a denser list has nothing to pass.

The avatar and the padding matter as much as the texts. If the padding applies above and below the content, as it probably does, the avatar and the padding alone account for 64 units of height today. Removing the two texts while keeping those values would leave a row that is nearly as tall and looks emptier. The denser form therefore needs 6f padding and a 28f avatar as well, which brings the same sum down to 40.

I want this to be a Boolean stored next to `payload`, called `compact`. A separate kind value is the obvious alternative, but the comment on `payload` ties the kind to the payload's runtime type. Two kinds that both expect an `Employee` and differ only in density would blur that rule. Density is a question about presentation, so it deserves its own field. Copying the whole branch for a second layout would be worse still, because the nested layout code would then exist twice.

The constructors need care because there are already two with three parameters, and they differ only in the order of `payload` and `color`. I keep both signatures and let each delegate to a new four-parameter constructor with `false`. `AttendanceScreen` passes an employee, a color and 3, and `LazyDepartmentList` passes its content, a long and 2. Both calls still resolve to the overload they use now and get the regular form.

I prefer an explicit fourth parameter to a default value. The callers I know of are Java, and Java does not see Kotlin defaults unless the constructor carries `@JvmOverloads`. Generating a three-parameter overload that way beside a hand-written one with swapped arguments would be harder to read than three plain constructors. One four-parameter form is enough, and it takes the payload first, as those two callers already do.

The avatar call hides a trap. It passes 48 directly after `cmp`, and by Compose's convention for such calls this int probably marks the second argument, the size, as a constant. That is right for a literal 40f but wrong once the size depends on a flag. If the same place on screen switched from the regular to the dense form with the same name, the avatar could be skipped and stay at 40f. Passing 0 makes no such promise, so the callee should compare the size itself.

The designation becomes conditional, and Compose expects conditional content to sit inside a group of its own. The detail text already follows a `cmp.W` call with its own key, so I open the designation the same way with a different key and close it with `cmp.q(false)`. Both calls run in either form, and only the text between them depends on the flag. The `cmp.q(true)` that follows stays where it is.

For the detail I only extend the existing condition to `!compact && detail != null`. The `cmp.W` call before it still runs every time, so no extra group is needed there. A null detail behaves as it does now in the regular form, and in the dense form the value makes no difference.

Take an employee with the designation "Engineer" and the detail "09:05", built with the three-argument constructor. Today the branch uses 12f padding and a 40f avatar, and it emits the name, "Engineer" and "09:05". With the new lines `compact` is false, so the padding is still 12f, the avatar is still 40f and all three texts are still emitted. The one extra thing is the group around the designation, which draws nothing.

Build the same employee with `true` as the fourth argument. The padding becomes 6f, and so does the spacer after the avatar, because it reads the same `padding` value. The avatar gets 28f, and neither "Engineer" nor "09:05" is emitted, which leaves the name in the middle column and only the status row in the trailing one. If the detail is null, the dense result is identical, whereas the regular form still shows "Engineer".

The flag concerns the employee row only. The other kinds accept it and ignore it, and I state that in the property's comment so that nobody expects a dense attendance row from it. Several comments also have to follow the code: the one on the constructor overloads, the one that gives the avatar size as 40 and the spacer as 12f, the one on the detail text, and the outline of the row. The file's opening comment should mention the flag too.

A test should pin down that both three-parameter constructors leave `compact` false and still put `payload` and `color` in the right fields. A rendering test should check that the designation and the detail are present by default and absent in the dense form, while the name stays in both. The most valuable case flips the flag at the same position with an unchanged employee and expects the avatar to resize, because that exercises the 0 after `cmp`. It still has to be checked by eye that two initials are readable at 28f.

@@ -5,7 +5,8 @@
  * to that type when it runs. Each body nests its layouts by repeating one fixed sequence of calls
  * on the h2.p_2 argument, then emits text, shapes and shared widgets inside them. Every branch
  * first runs the same flag check, and when that check fails it only calls cmp.Q() and returns
- * Unit.
+ * Unit. The constructor can also store a compact flag, which only the employee row reads: it
+ * leaves out the designation and detail texts and tightens the padding and the avatar.
  */
 package app.ui2
 
@@ -32,21 +33,33 @@
      * because invoke casts it without checking and a mismatch throws ClassCastException.
      */
     val payload: Any?
-
-    constructor(color: Long, payload: Any?, kind: Int) {
-        this.kind = kind
-        this.color = color
-        this.payload = payload
-    }
-
-    /**
-     * Sets the same three fields as the first constructor; the two overloads differ only in the
-     * order of payload and color, so the argument order decides which one is called.
-     */
-    constructor(payload: Any?, color: Long, kind: Int) {
+    /**
+     * Asks the employee row for its denser form: 6f padding instead of 12f, a 28f avatar instead
+     * of 40f, and neither the designation nor the detail text. The other three kinds ignore it.
+     */
+    val compact: Boolean
+
+    /**
+     * Builds the regular, non-compact form.
+     */
+    constructor(color: Long, payload: Any?, kind: Int) : this(payload, color, kind, false)
+
+    /**
+     * Sets the same fields as the first constructor, also with compact off; these two overloads
+     * differ only in the order of payload and color, so the argument order decides which one is
+     * called.
+     */
+    constructor(payload: Any?, color: Long, kind: Int) : this(payload, color, kind, false)
+
+    /**
+     * Takes payload and color in the same order as the overload above and lets the caller choose
+     * the compact employee row.
+     */
+    constructor(payload: Any?, color: Long, kind: Int, compact: Boolean) {
         this.kind = kind
         this.payload = payload
         this.color = color
+        this.compact = compact
     }
 
     override
@@ -275,12 +288,14 @@
                 val cmp = p2 as h2.p_2
                 val flags = (p3 as Number).toInt()
                 if (flags and 0x11 != 16 || !cmp.D()) {
-                    val padding = 12f
+                    val compact = this.compact
+                    val padding = if (compact) 6f else 12f
                     val companion = t2.n_2.s
                     val modifier = androidx.compose.foundation.layout.a_2.k(companion, padding)
                     val start = t2.b_2.f0
                     val employee = this.payload as app.chat.model.Employee
-                    // Row: avatar, name and designation, detail and status
+                    // Row: avatar, name and designation, detail and status; the compact form keeps
+                    // only the avatar, the name and the status
                     val arrangement = k1.k_2.a
                     val rowPolicy = k1.o1_2.b(arrangement, start, cmp, 48)
                     val rowHash = cmp.P
@@ -304,9 +319,11 @@
                     }
                     val setModifier = s3.j.d
                     h2.d_2.Z(cmp, rowModifier, setModifier)
-                    // The avatar is built from the employee's name at size 40, to the left of a
-                    // 12f spacer that reuses the row padding.
-                    app.ui3.Avatars.InitialsAvatar(employee.name, 40f, null, 0L, cmp, 48, 12)
+                    // The avatar is built from the employee's name at size 40, or 28 when compact,
+                    // to the left of a spacer that reuses the row padding. The size is not a
+                    // constant, so 0 is passed after cmp to have it compared on recomposition.
+                    val avatarSize = if (compact) 28f else 40f
+                    app.ui3.Avatars.InitialsAvatar(employee.name, avatarSize, null, 0L, cmp, 0, 12)
                     k1.d_2.b(cmp, androidx.compose.foundation.layout.d_2.t(companion, padding))
                     val weight = 1.0f
                     if (!(1.0f > 0.0)) {
@@ -337,10 +354,16 @@
                     val localColors = d2.t1_2.a
                     md.v6_2.a(name, null, (cmp.l(localColors) as d2.q1_2).q, titleSize, null, bold, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, cmp, 199680, 0, 131026)
-                    val designation = employee.designation
-                    val captionSize = app.theme.TextSizes.captionSize
-                    md.v6_2.a(designation, null, (cmp.l(localColors) as d2.q1_2).s, captionSize, null, null, null, 0L, null, null,
-                            0L, 2, false, 1, 0, null, null, cmp, 3072, 3120, 120818)
+                    // The compact form leaves the designation out; the surrounding cmp.W and cmp.q
+                    // calls run in both forms.
+                    cmp.W(-1611428997)
+                    if (!compact) {
+                        val designation = employee.designation
+                        val captionSize = app.theme.TextSizes.captionSize
+                        md.v6_2.a(designation, null, (cmp.l(localColors) as d2.q1_2).s, captionSize, null, null, null, 0L, null,
+                                null, 0L, 2, false, 1, 0, null, null, cmp, 3072, 3120, 120818)
+                    }
+                    cmp.q(false)
                     cmp.q(true)
                     val trailingPolicy = k1.t_2.a(top, t2.b_2.j0, cmp, 48)
                     val trailingHash = cmp.P
@@ -361,9 +384,9 @@
                     h2.d_2.Z(cmp, trailingModifier, setModifier)
                     cmp.W(-1611428996)
                     val detail = employee.detail
-                    // Text is added only when detail is non-null; a null detail leaves only the
-                    // status row in the trailing column.
-                    if (detail != null) {
+                    // Text is added only when the row is not compact and detail is non-null;
+                    // otherwise the trailing column holds only the status row.
+                    if (!compact && detail != null) {
                         val bodySize = app.theme.TextSizes.bodySize
                         md.v6_2.a(detail, null, (cmp.l(localColors) as d2.q1_2).q, bodySize, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, cmp, 3072, 0, 131058)
